When a unlock both follows a "to_system" event and has a pending push validation, the push flag stays set. The next fingerprint unlock then opens SystemActivity again when nothing asked for it. Every successful unlock should use up both redirect requests.

In onSuccess, the redirect decision is an if/else-if. When redirectTarget is "to_to", the first branch starts SystemActivity. The second branch, which is the only place that resets SFCApplication.isPushForceValidate to false, is then skipped. The flag is application-wide and outlives this activity. A later lock screen whose unlock has nothing to do with a push still finds it true, sends the user to SystemActivity and only clears it then. The cause is that the two requests are treated as exclusive alternatives, when both are really "go to the system screen after unlocking" and both should be consumed.

I keep the order of effects and decide once whether to go to SystemActivity. The event request sets the decision. The push flag, when set, is always cleared, logged as before, and also sets the decision. SystemActivity is then started at most once. I could instead copy the reset into the first branch. That would still leave two separate startActivity calls for one outcome, and the next person to touch it could easily break it again. I also clear redirectTarget at the same point, so a request belongs to exactly one unlock. The activity finishes right afterwards, so this mostly keeps the field honest. The field comment says the value is only checked in onSuccess, so I update it to say it is also cleared there.

Examples. With redirectTarget "to_to" and isPushForceValidate true, the current lines start SystemActivity once and leave the flag true. A later unlock with no event then starts SystemActivity again. The new lines start it once, the flag ends false, and that later unlock just finishes. With redirectTarget null and the flag true, both versions start SystemActivity once, clear the flag and log the push message. With neither set, neither version starts anything.

One visible difference is that the push log line now also appears when both requests are present, because the flag really was consumed in that case. A test should pin down the case where both are set: exactly one SystemActivity start, and isPushForceValidate false afterwards.

@@ -41,8 +41,8 @@
     TextView mTVCanNotUseTip;
 
     /**
-     * Set to "to_to" by onMessageEven when a "to_system" message arrives, and checked in the
-     * dialog's onSuccess.
+     * Set to "to_to" by onMessageEven when a "to_system" message arrives, and checked and
+     * cleared in the dialog's onSuccess.
      */
     private String redirectTarget;
     /**
@@ -135,11 +135,16 @@
             @Override
             public void onSuccess() {
                 LogUtil.debugTag("TAG_TO_SYSTEM", "OnValidateLisenter success");
-                if ("to_to".equals(redirectTarget)) {
-                    startActivity(new Intent(ValidatePrinterActivity.this, SystemActivity.class));
-                } else if (SFCApplication.isPushForceValidate) {
+                // Both redirect requests are consumed by this unlock, so a pending push flag
+                // never survives it and redirects a later, unrelated unlock.
+                boolean toSystem = "to_to".equals(redirectTarget);
+                redirectTarget = null;
+                if (SFCApplication.isPushForceValidate) {
                     SFCApplication.isPushForceValidate = false;
                     LogUtil.debugTag("TAG_TO_SYSTEM", "OnValidateLisenter success  isPushForceValidate true startActivity SystemActivity");
+                    toSystem = true;
+                }
+                if (toSystem) {
                     startActivity(new Intent(ValidatePrinterActivity.this, SystemActivity.class));
                 }
                 // The dialog is dismissed before finish so that it does not outlast the activity.
